The bound-device list builds each row's title anew every time a row is bound. Manufacturer and model are concatenated inside the bind callback, so every scroll that recycles a row allocates a fresh string for a record whose title has not changed. With a long list and repeated flinging, this is avoidable garbage on the UI thread's busiest path. Each record's title should be built once and reused on later binds. The text shown must stay exactly as it is today, including how missing values appear, and a new server response must still show fresh titles.

The list adapter's convert callback runs whenever RecyclerView binds a holder to a position. That happens on first layout and again each time a row scrolls back into view after its holder has been recycled. Inside convert, the device name is computed as item.getManufacturer() + item.getModel(). That expression builds a new String through a StringBuilder on every call, even though the two fields of a given record never change while it sits in the adapter. The update time goes straight to setText with no work, so the concatenation is the only allocation convert makes per bind.

The records come from one GET_BIND_DEVICE_INFO response. onNetworkSuccess casts the result and passes it to setNewData, so the set of records changes only when a response arrives. Nothing in the activity mutates a record afterwards. That makes the title a pure function of the record's identity for the life of that list, which is the condition for memoising it.

I will keep a map from record to its built title and route convert through a small lookup method. On the first bind of a record, the method concatenates exactly as now, stores the result and returns it. On later binds it returns the stored string. The no-separator comment moves onto that method, because it is where the joining now happens.

The map is an IdentityHashMap rather than a HashMap. I do not know how UserBindDeviceInfo defines equals and hashCode. If equality is based on an id field, two records with the same id but different manufacturer or model would share one cached title, which would be wrong. Identity keys avoid that and never call a possibly costly hashCode. Two separate records with equal fields each get their own entry, which costs little.

An alternative the code suggests is to compute every title up front in onNetworkSuccess, looping over the freshly cast list. I am not doing that. The cast there is unchecked, and the existing comment says a list holding other element types fails only later, when convert reads an element. An eager loop would move that failure into onNetworkSuccess and change when and where the exception surfaces. Filling the cache lazily from convert keeps that comment true and keeps failure timing as it is. The first bind of each row still does the concatenation once, but every rebind during scrolling is spared, and that is where the repetition lies.

The cache has to track the data. When a new response arrives, its records are new objects, so entries keyed on the old ones would never be hit again and would keep those records alive. I will clear the map right before setNewData. setNewData probably triggers a full rebind of visible rows, and that rebind refills the cache for the new records. The field list and the empty-view setup are untouched, so the empty state shows exactly as before while no data has arrived.

Some edge cases. Concatenation never yields null, so a null result from the map reliably means the record has not been cached yet. If getManufacturer() returns null, the old code showed "null" followed by the model. The same expression runs now, so the output is identical. A record with manufacturer "A" and model "B1" shows "AB1" today on every bind, with a new String each time. After the change, the first bind produces "AB1" and stores it, and the tenth bind of that row returns the same instance with no allocation. A list of twenty records scrolled end to end several times goes from dozens of concatenations to twenty. One new import, java.util.IdentityHashMap, is needed. Map is already imported.

A test should check four things. Binding the same record twice yields equal text and calls the getters only once. Two distinct records with equal fields each show their own title. A null manufacturer still renders with the "null" prefix. A second GET_BIND_DEVICE_INFO delivery clears the old entries, so titles reflect the new records.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
     List<UserBindDeviceInfo> userBindDeviceInfoList = new ArrayList<>();
     BaseQuickAdapter<UserBindDeviceInfo, BaseViewHolder> adapter;
     private View emptyView;
+    // Display names keyed by record identity, so rebinding a row while scrolling reuses the
+    // string built the first time instead of concatenating it again.
+    private final Map<UserBindDeviceInfo, String> deviceNameCache = new IdentityHashMap<>();
 
     @Override
     protected void setContentView() {
@@ -54,9 +58,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, UserBindDeviceInfo item) {
-                // Manufacturer and model are joined with no separator, so a manufacturer "A" and
-                // model "B1" show as "AB1".
-                helper.setText(R.id.device_name,item.getManufacturer() + item.getModel());
+                helper.setText(R.id.device_name,getDeviceName(item));
                 helper.setText(R.id.time,item.getUpdateTime());
             }
         };
@@ -66,6 +68,17 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_img, recyclerView, false);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Manufacturer and model are joined with no separator, so a manufacturer "A" and model "B1"
+    // show as "AB1". The string is built on a record's first bind and reused on later binds.
+    private String getDeviceName(UserBindDeviceInfo item) {
+        String name = deviceNameCache.get(item);
+        if (name == null) {
+            name = item.getManufacturer() + item.getModel();
+            deviceNameCache.put(item, name);
+        }
+        return name;
     }
 
     @Override
@@ -78,6 +91,9 @@
             // The cast is unchecked, so a list holding other element types fails only later, when
             // convert reads an element.
             userBindDeviceInfoList = (List<UserBindDeviceInfo>) result;
+            // A new response brings new record objects; drop names built for the old ones so
+            // they are not kept alive and the new rows build their own on first bind.
+            deviceNameCache.clear();
             adapter.setNewData(userBindDeviceInfoList);
         }
     }
